The reserve screen's tests leave gaps around its dialogs. The start time block is only checked for staying shut while a reservation is active, and that check says nothing about the finish and date blocks. The set dialog is only ever confirmed, so a reservation made without consent would go unnoticed. Please cover choosing a start time and a date and seeing them on the screen, all three blocks staying shut during an active reservation, and backing out of the set dialog, which must reserve nothing and let the user try again. Existing checks must all stay.

The check that closes the picker test activates a reservation, presses startTimeBlock and expects no fragment under TAG_START_TIME. That is a purely negative statement. If the start block were wired to nothing at all, or its fragment used another tag, the assertion would still hold, because nothing would be found. It needs a positive counterpart, where the same block with no active reservation does produce a TimePickerFragment and the chosen time reaches the label.

The same lines cover one block out of three. Finish and date are just as important to keep shut, since changing them under a running reservation would make the screen disagree with the alarm already scheduled. The screen probably guards all three in the same way, but the present check would not notice if one guard went missing. I put this in a fresh test instead of appending two presses to the existing one, because a picker fragment opened earlier in the same activity could still be found by its tag and blur the result.

For the start time I call onTimeSet on the fragment with 20 and 45. The default start is 21:00 and the default finish is 22:00, one hour later, so the start label should read "20:45" and the finish label "22:00 (1h 15m)". Checking both labels matters: the first shows that the value is saved as the start, and the second shows that it is not saved as the finish by mistake. Under the present check no such value is ever entered; pressing the block yields null and the test is satisfied.

For the date I prefer to go through the dialog itself: updateDate, then the positive button. That exercises the link between DatePickerDialog and whatever listener the screen gives it, which a direct callback would skip. The day has to be one that the picker accepts at any time the tests run, so I use tomorrow and not a fixed date. Calendar does the day arithmetic, so month and year ends take care of themselves. If today is 31 January, the picker receives 1 February. The expected text comes from a medium DateFormat built from the same Calendar, which I expect to match the screen's own formatting.

Blocking can be checked by tag for the finish picker. For the date picker I look at the type of the latest dialog. Requiring that no dialog exists at all would be too strict, because some unrelated dialog, such as the rate prompt, might be up at launch. Asking only that the latest one is not a DatePickerDialog states exactly what matters, and it also holds when there is no dialog.

The set flow has a similar one-sided check. After pressing setButton the test goes straight to the positive button and then verifies the alarm and the active reservation. Code that scheduled everything on the press itself, before any answer, would pass that just as well. So before confirming I cancel the dialog and require three things: no scheduled alarm, an inactive reservation and no started activity. For tomorrow at 21:00 the alarm list is therefore empty after backing out, and the alarm fires at start only after the confirmation that follows.

I keep this inside the existing test because the second press is part of the point: a declined dialog must not leave the screen in a state where the button means cancel. There is a trap here, though. ShadowDialog returns the latest dialog even when it has been closed, so if the second press showed nothing, the test would fetch the old dialog and press its button. Asserting isShowing before the confirmation rules that out. I use cancel() and not a negative button, because cancelling works on any dialog and assumes nothing about which buttons this one offers.

The confirmation and the checks after it keep their values, so the coverage only grows. The new date expectation needs imports for DateFormat and Calendar, and the opening comment should mention declining alongside setting and cancelling. What remains to be confirmed by running is that the finish and date blocks really are guarded like the start block; if one is not, the new test is right to fail.

@@ -1,6 +1,6 @@
 /*
  * Exercises the reserve screen under Robolectric: labels that follow preference changes while the
- * activity lives, the pickers and their limits, setting and cancelling a reservation with its
+ * activity lives, the pickers and their limits, setting, declining or cancelling a reservation, its
  * alarm, the settings links, and the rate dialog's launch count. Preferences are changed directly
  * through App, and the main looper is idled so the activity's observers run before the labels are
  * read.
@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.text.DateFormat
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ReserveActivityTest {
@@ -117,6 +119,38 @@
     }
 
     @Test
+    fun startAndDatePickersSaveTheirValue() {
+        val activity = launch()
+        activity.click(R.id.startTimeBlock)
+        val timePicker = activity.fragmentManager.findFragmentByTag(Constants.TAG_START_TIME) as TimePickerFragment
+        timePicker.onTimeSet(TimePicker(activity), 20, 45)
+        ShadowLooper.idleMainLooper()
+        // The finish keeps its default 22:00, so the earlier start makes the span 75 minutes.
+        assertEquals("20:45", activity.text(R.id.startTimeLabel))
+        assertEquals("22:00 (1h 15m)", activity.text(R.id.finishTimeLabel))
+
+        activity.click(R.id.dateBlock)
+        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        // Confirms with the dialog's own button, so the date travels the way a user's choice does.
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(tomorrow.time), activity.text(R.id.dateLabel))
+    }
+
+    @Test
+    fun finishAndDatePickersAreBlockedWhileActive() {
+        val activity = launch()
+        activity.app.getReservationActive().set(true)
+        activity.click(R.id.finishTimeBlock)
+        assertNull(activity.fragmentManager.findFragmentByTag(Constants.TAG_FINISH_TIME))
+        activity.click(R.id.dateBlock)
+        // Only the type is checked, since an unrelated dialog may be up.
+        assertFalse(ShadowDialog.getLatestDialog() is DatePickerDialog)
+    }
+
+    @Test
     fun setReservesThroughTheDialogAndPressedAgainCancels() {
         grantPermissions()
         val activity = launch()
@@ -127,7 +161,18 @@
         val start = Functions.calculateStartMilliseconds(tomorrow, 21, 0)
 
         activity.click(R.id.setButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog sets no alarm, activates nothing and opens no other screen.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(alarms.nextScheduledAlarm)
+        assertFalse(activity.app.getReservationActive().get())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next press asks again. A closed dialog would still be the latest one, hence isShowing.
+        activity.click(R.id.setButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         // The alarm fires at the start, and the stored finish is the default 22:00, one hour
         // later. The reservation is active, CompleteActivity opens, and the button turns to
